Fireballs can only be spawned falling straight down, because the world-taking constructor always sets a downward motion. Enemies that should aim a fireball diagonally or toward a target cannot. Spawning with a chosen direction should be possible, while existing spawns keep falling straight down.

Today the world constructor hard-codes `mMotionVector` to (0, -1) before calling `init`. From then on `onUpdateStateNormal` only calls `MOVE_ACTOR`, which probably advances the actor along `mMotionVector` scaled by `getMotionDistance`, here 4. The direction is therefore fixed at construction, and no caller can change it without reaching into the protected field.

I want a second world constructor that takes a direction vector. The existing two-argument constructor becomes a delegation to it with (0, -1), so the factory call `new GameActorFireball( world, pos )` keeps producing exactly the same fireball. The new constructor copies the given vector before normalising it, so the caller's instance is never mutated. Normalising keeps the "unit motion vector" contract the header comment describes, so speed stays governed by `getMotionDistance` alone. A zero vector cannot be normalised into anything useful and would leave the fireball standing still, so it falls back to straight down.

I considered also rotating the circle fixture's offset to follow the direction, so the hit area leads in the direction of travel. `init` is a protected override, though, and the no-arg constructor leaves `mMotionVector` to the base class. Reading the field inside `init` could break whatever other path probably reaches it. So the hit area stays offset 0.3 below the body origin. That suits downward-leaning aims, and I document it in the constructor's Javadoc. The header comment and the no-arg constructor's Javadoc both speak of a single world constructor and a fixed downward vector, so I rewrite them.

For example, a direction of (3, -4) becomes (0.6, -0.8), while today there is no way to get anything but (0, -1). A direction of (0, 0) becomes (0, -1). The two-argument call still yields (0, -1). A test should pin down three things: the default constructor's vector is unchanged, a non-unit input is normalised without altering the caller's vector, and the zero-vector fallback works.

@@ -1,7 +1,8 @@
 /*
- * Defines a projectile actor that moves straight down from where it is spawned, breaks a block it
- * touches and dies on contact with most other things. The world constructor sets a downward unit
- * motion vector before init. onUpdateStateBorn swaps in a looping animation and enables the body,
+ * Defines a projectile actor that moves in a straight line from where it is spawned, breaks a block
+ * it touches and dies on contact with most other things. The world constructors set a unit motion
+ * vector before init, pointing straight down unless a direction is given. onUpdateStateBorn swaps
+ * in a looping animation and enables the body,
  * and from then on onUpdateStateNormal only calls MOVE_ACTOR, with a motion distance of 4. The
  * three collision handlers decide how it ends.
  */
@@ -23,17 +24,25 @@
     private static final Color nColorExplode = new Color(-980400752);
 
     /**
-     * Only the world constructor sets mMotionVector to (0, -1); this one leaves it as the base
-     * class sets it.
+     * Only the world constructors set mMotionVector; this one leaves it as the base class sets it.
      */
     public GameActorFireball() {
         super(17);
     }
 
     public GameActorFireball(GameWorld pGameWorld, Vector2 pPosition) {
+        this(pGameWorld, pPosition, new Vector2(0f, -1f));
+    }
+
+    /**
+     * Spawns a fireball that travels along pDirection instead of straight down. The direction is
+     * copied and normalised; a zero vector falls back to straight down. The hit area stays offset
+     * below the body origin as for the default fireball.
+     */
+    public GameActorFireball(GameWorld pGameWorld, Vector2 pPosition, Vector2 pDirection) {
         super(17);
 
-        this.mMotionVector = new Vector2(0f, -1f);
+        this.mMotionVector = pDirection.isZero() ? new Vector2(0f, -1f) : new Vector2(pDirection).nor();
 
         init(pGameWorld, pPosition);
     }
